Opening the position detail screen for a copy-trade position crashes if the followed strategy it was opened from is no longer at the given place in the list. When no position matches, the screen's own back button also does nothing, which leaves the user on an empty page. A vanished position should give a screen that opens without crashing and can always be closed with its back button.

Two weak spots share one cause: the screen does not cope well with a position that has gone by the time it is opened. For an ST account with isCopyTrade set, initParam reads stShareFollowStrategyList[clickPos] directly, and the comment there admits that clickPos has to be valid. The index comes from whoever opened the screen, while the list is shared and probably changes as strategies are followed or dropped. StHoldPositionFragment builds an intent for this activity, so it is probably one source of that index, though which extras it puts in still has to be checked.

With two strategies in the list and clickPos at 2, the present line throws an IndexOutOfBoundsException before anything is displayed. An empty list with clickPos at 0 fails in the same way. Reading the entry with getOrNull and taking positions through a safe call gives null for both inputs, while a valid index such as 1 still yields the positions of that strategy. The null matters: stManualOrderList has just been set to the manual orders, and keeping that value for a bad index would search the wrong list and might even match an unrelated order. Assigning null overwrites it, so nothing is found and stManualOrderBean stays null, a state the class already allows for.

That state exposes the second spot. At the top of onClick, a null stManualOrderBean or ordersBean reports the view to the analytics helper and returns, whatever was tapped. A tap on iv_Back therefore never reaches its own branch in the when below, although going back needs no position. Without a change here, avoiding the crash would only swap it for a page whose back button is dead. I work out once whether the bean for the current account type is missing, and let the early return apply only if the view is something other than iv_Back. With a null bean, a tap on ll_OneMore is still tracked and ignored, whereas a tap on iv_Back now carries on into the when.

I considered closing the screen automatically when nothing matches, or showing a message. Closing at once would look like a tap that did nothing, and a message would need wording that fits this case and its translations, which goes beyond this class. Handling iv_Back ahead of the check, with its own tracking call, would also work, but it would split the handling of one button across two places. Keeping the branch where it is and narrowing the guard is smaller. The comments on the two bean fields and on onClick say that clicks are dropped when the bean is null, so they have to mention the back button as the exception.

Tests should pin down that a copy-trade launch with clickPos equal to the list size, and one with an empty list, both open without an exception and do not pick up a manual order with the same id. They should also check that back finishes the activity for both account types when no bean was found, and that another button in that state still starts nothing.

@@ -86,7 +86,7 @@
 
     /**
      * The element of ordersList whose order equals selectedOrderId. It is null when nothing
-     * matches, and then initView, updateData and onClick do nothing.
+     * matches; initView and updateData then do nothing, and onClick serves only the back button.
      */
     private var ordersBean: PositionOrdersData.ObjBean? = null
 
@@ -94,8 +94,8 @@
     private var stManualOrderList: MutableList<StShareOrderData>? = null
 
     /**
-     * ST counterpart of ordersBean; when it is null the ST paths of initView, updateData and
-     * onClick stop early.
+     * ST counterpart of ordersBean; when it is null the ST paths of initView and updateData stop
+     * early, and onClick serves only the back button.
      */
     private var stManualOrderBean: StShareOrderData? = null
 
@@ -129,9 +129,12 @@
         // branch.
         if (DbManager.getInstance().userInfo.isStLogin) {
             stManualOrderList = VFXSdkUtils.stShareManualOrderList
-            // clickPos has to be a valid index into the follow-strategy list, because the list is
-            // read by direct indexing.
-            if (isCopyTrade) stManualOrderList = VFXSdkUtils.stShareFollowStrategyList[clickPos].positions
+            // The follow-strategy list may have changed since clickPos was taken. An index outside
+            // it leaves no list at all, so the lookup below matches nothing instead of searching
+            // the manual orders.
+            if (isCopyTrade) {
+                stManualOrderList = VFXSdkUtils.stShareFollowStrategyList.getOrNull(clickPos)?.positions
+            }
             // The labelled run block lets return@breaking leave forEach at the first match, so
             // when ids are duplicated the earliest entry wins.
             run breaking@{
@@ -433,20 +436,20 @@
     }
 
     /**
-     * When no position matched, a click is only reported to the analytics helper and is otherwise
-     * ignored.
+     * When no position matched, only the back button still works. Any other click is reported to
+     * the analytics helper and is otherwise ignored.
      */
     override fun onClick(view: View) {
-        if (DbManager.getInstance().userInfo.isStLogin) {
-            if (null == stManualOrderBean) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
+        val positionMissing = if (DbManager.getInstance().userInfo.isStLogin) {
+            null == stManualOrderBean
         } else {
-            if (null == ordersBean) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
+            null == ordersBean
+        }
+        // Going back needs no position, so iv_Back still reaches its branch below and closes the
+        // screen.
+        if (positionMissing && view.id != R.id.iv_Back) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
         }
 
         when (view.id) {
